The shopping cart list throws away the row view it is handed and inflates a fresh one on every getView call. All nine child views are looked up again each time. Each picture-complete broadcast redraws every visible row, so the whole layout is rebuilt again. Scrolling the cart or receiving a picture therefore costs a full inflation per visible row. Rows should be recycled. When a reused row's entry has no bitmap yet, it must show the layout's default picture, never the previous entry's image. Clicks on a reused row must act only on its current entry.

Today getView takes a `view` argument but never reads it. After the bounds check it always calls `this.inflater.inflate(R.layout.item_transaction, null)`. It then runs findViewById for the check, picture, name, description, store, price, count, sub and add views. That is one inflation and nine lookups per bind, and the list hands the adapter a scrapped row precisely so this work can be skipped.

The cost is not limited to scrolling. The receiver registered in the constructor calls notifyDataSetChanged on every `lcdj_transaction_list_picture_complete` broadcast. The picture block passes that same action to loadBitmap on every bind, so each picture that finishes loading probably causes another broadcast. Each broadcast rebinds all visible rows. With six rows on screen and six pictures arriving one after another, the present code inflates thirty-six rows just to show six images. Recycling turns those rebinds into cheap rebinding of rows that already exist.

I plan to use the usual holder approach. A small static nested class keeps the looked-up views of one inflated row and is stored as the row's tag. In getView I reuse `view` only when it is non-null and its tag is an instance of that holder. Otherwise I inflate exactly as now and attach a new holder. The instanceof test matters because a row with no tag must still inflate. It also protects against a row that carries some other tag, which then still gets a fresh inflation rather than a ClassCastException. As far as I can tell nothing else puts a tag on the row's root view, since the listeners receive the individual child views, but that is worth checking.

Most of the binding code does not need to move. I keep the local names checkView, pictureView, nameView, descView, priceView, countView, subView and addView, now read from the holder instead of from findViewById. The check-mark, name, description, price and count lines then stay as they are. Every one of those setters runs unconditionally on each bind. The check view gets one of two drawables in both branches, the name is set in both the presales and the plain branch, and the three text views are always set. A reused row therefore cannot keep stale text or a stale check mark.

The picture is the one place where reuse changes behaviour. At present the bitmap is set only when getItems is non-empty and loadBitmap returns non-null. Otherwise the row keeps the layout's default, which works only because the row is always brand new. On a reused row the same code would leave the previous entry's image in place.

Take entry A with a loaded bitmap, shown in a row that scrolls away and comes back for entry B. Suppose B's getItems is empty, or its bitmap is still loading and loadBitmap returns null. Under the present lines B simply gets a fresh row with the default picture. Under naive recycling B would show A's goods. So the picture view must be written on every bind, with either the loaded bitmap or the default.

I do not know which drawable the layout uses as its default, and hard-coding a resource id would duplicate the layout. So the holder records `pictureView.getDrawable()` right after inflation, before any bitmap is set. The bind code puts that drawable back through setImageDrawable whenever there is no bitmap. If the layout has no source at all, that value is null and setImageDrawable(null) leaves the view empty, which is also what a new row shows. Each holder captures the drawable of its own image view, so no drawable instance is moved between rows.

To express this I hoist the `bitmap` variable out of the getItems check and initialise it to null. I then decide between setImageBitmap and the default after the check. loadBitmap is still called only under the same condition as before, with the same key and the same broadcast action. Its call count and arguments per bind do not change.

The three click listeners are defined in their own classes. QuantityIncreaseListener, for example, takes the adapter, the entry and two text views in its constructor. The natural refinement of creating the listeners once per holder and swapping their entry is therefore out of reach without changing other files. I keep creating them on every bind.

setOnClickListener replaces whatever listener the reused row carried. A click on a recycled sub, add or check view therefore always reaches the entry currently shown, and the decrease listener still receives the current position. I extend the existing comment to state this, because it is the property that makes reuse safe for the quantity buttons.

I deliberately keep `inflate(R.layout.item_transaction, null)` rather than passing the parent with attachToRoot false. Passing the parent would make the root's layout parameters take effect and could change the row's height. That is a visual change this work does not ask for. The store view is looked up today but never bound. I keep it in the holder so the lookup set stays the same, and I do not start setting it.

Unchanged behaviour worth stating: a null list or a position at or past the end still returns null before anything is inflated or reused. getCount, getItem, getItemId, release, the constructor and setClickListener are not touched. ShoppingCartFragment still constructs the adapter with the activity, list and inflater, sets itself as click listener and calls release, and all of that keeps working. The receiver still calls notifyDataSetChanged on any matching broadcast. I update its comment to say that visible rows are now rebound in place, and I update the class header, which currently says getView inflates a new row on each call.

One import is needed, android.graphics.drawable.Drawable, for the holder's default picture field. Nothing else outside the standard Android widget and graphics classes already in use is required.

A test should pin down several things. A call with a row returned by an earlier getView returns that same instance. A call with null, or with a view carrying a foreign tag, returns a new row. Binding an entry with a bitmap and then rebinding the same row for an entry with empty getItems leaves the picture view showing the drawable it had straight after inflation. After rebinding a row from entry A to entry B, clicking its add view changes B's count and the text in B's count view, and leaves A untouched. The past-end case should still return null.

@@ -1,9 +1,11 @@
 /*
  * Lists SearchFilter entries, each row showing a check mark, first picture, name, description,
- * amount and count, plus buttons to decrease, increase and toggle the check. getView inflates a
- * new row on each call and attaches QuantityDecreaseListener, QuantityIncreaseListener and
+ * amount and count, plus buttons to decrease, increase and toggle the check. getView reuses the
+ * row it is handed when that row carries a RowHolder, and inflates a new row only otherwise; on
+ * every bind it attaches QuantityDecreaseListener, QuantityIncreaseListener and
  * CheckToggleListener, each bound to that row's entry and views. Pictures come from the
- * DataStore's loadBitmap, which is also given a broadcast action. When
+ * DataStore's loadBitmap, which is also given a broadcast action; a reused row whose entry has
+ * no bitmap gets the layout's default picture back. When
  * lcdj_transaction_list_picture_complete arrives, the receiver registered in the constructor
  * redraws the whole list. release must be called to unregister it.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,39 +85,47 @@
 		}
 
 		SearchFilter searchFilter = (SearchFilter) this.items.get(position);
-		View v = this.inflater.inflate(R.layout.item_transaction, null);
-		ImageView checkView = (ImageView) v
-				.findViewById(R.id.imageView_check);
-		ImageView pictureView = (ImageView) v
-				.findViewById(R.id.imageView_goods_picture);
-		TextView nameView = (TextView) v
-				.findViewById(R.id.textView_goods_name);
-		TextView descView = (TextView) v
-				.findViewById(R.id.textView_goods_desc);
-		TextView storeView = (TextView) v
-				.findViewById(R.id.textView_store_name);
-		TextView priceView = (TextView) v.findViewById(R.id.textView_price);
-
-		TextView countView = (TextView) v.findViewById(R.id.textView_count);
-		ImageView subView = (ImageView) v.findViewById(R.id.imageView_sub);
-		ImageView addView = (ImageView) v.findViewById(R.id.imageView_add);
+		View v = view;
+		RowHolder holder = null;
+		if ((v != null) && (v.getTag() instanceof RowHolder)) {
+			// A recycled row already holds its looked-up views; everything it shows is bound
+			// again below, so nothing of the entry it showed before survives.
+			holder = (RowHolder) v.getTag();
+		} else {
+			v = this.inflater.inflate(R.layout.item_transaction, null);
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		}
+		ImageView checkView = holder.checkView;
+		ImageView pictureView = holder.pictureView;
+		TextView nameView = holder.nameView;
+		TextView descView = holder.descView;
+		TextView priceView = holder.priceView;
+
+		TextView countView = holder.countView;
+		ImageView subView = holder.subView;
+		ImageView addView = holder.addView;
 		if (searchFilter.isChecked())
 			checkView.setImageResource(R.drawable.check_green);
 		else {
 			checkView.setImageResource(R.drawable.uncheck_green);
 		}
 
+		// Called on every bind. The row may be reused from another entry, so its picture is
+		// always replaced: by the loaded bitmap when there is one, otherwise by the layout's
+		// default picture. The DataStore is given the broadcast action to send later.
+		Bitmap bitmap = null;
 		if ((searchFilter.getItems() != null)
 				&& (searchFilter.getItems().size() > 0)) {
-			// Called on every bind. A null result leaves the layout's default picture, and the
-			// DataStore is given the broadcast action to send later.
-			Bitmap bitmap = PsApplication.instance.getDataStore()
+			bitmap = PsApplication.instance.getDataStore()
 					.loadBitmap(
 							(String) searchFilter.getItems().get(0),
 							"lcdj_transaction_list_picture_complete");
-			if (bitmap != null) {
-				pictureView.setImageBitmap(bitmap);
-			}
+		}
+		if (bitmap != null) {
+			pictureView.setImageBitmap(bitmap);
+		} else {
+			pictureView.setImageDrawable(holder.defaultPicture);
 		}
 		// A presales value of 1 prefixes the presales label to the goods name.
 		if (searchFilter.getPresales() == 1) {
@@ -127,8 +138,9 @@
 		priceView
 				.setText(String.valueOf(searchFilter.getAmount()));
 		countView.setText(String.valueOf(searchFilter.getCount()));
-		// Each bind creates new listeners that hold this row's entry and views. Only the decrease
-		// listener also receives the position.
+		// Each bind creates new listeners that hold this row's entry and views. On a reused row
+		// they replace the listeners of the entry it showed before, so a click never reaches a
+		// stale entry. Only the decrease listener also receives the position.
 		subView.setOnClickListener(new QuantityDecreaseListener(this, searchFilter, priceView, countView, position));
 
 		addView.setOnClickListener(new QuantityIncreaseListener(this, searchFilter, priceView, countView));
@@ -136,6 +148,42 @@
 		checkView.setOnClickListener(new CheckToggleListener(this, searchFilter, checkView));
 
 		return v;
+	}
+
+	/**
+	 * Looked-up views of one inflated row, kept as the row's tag so that a recycled row is bound
+	 * again without searching its layout. defaultPicture is what the layout showed in the
+	 * picture view before any bitmap was set, and is put back when an entry has no bitmap.
+	 */
+	protected static class RowHolder {
+		final ImageView checkView;
+		final ImageView pictureView;
+		final TextView nameView;
+		final TextView descView;
+		final TextView storeView;
+		final TextView priceView;
+		final TextView countView;
+		final ImageView subView;
+		final ImageView addView;
+		final Drawable defaultPicture;
+
+		RowHolder(View v) {
+			this.checkView = (ImageView) v
+					.findViewById(R.id.imageView_check);
+			this.pictureView = (ImageView) v
+					.findViewById(R.id.imageView_goods_picture);
+			this.nameView = (TextView) v
+					.findViewById(R.id.textView_goods_name);
+			this.descView = (TextView) v
+					.findViewById(R.id.textView_goods_desc);
+			this.storeView = (TextView) v
+					.findViewById(R.id.textView_store_name);
+			this.priceView = (TextView) v.findViewById(R.id.textView_price);
+			this.countView = (TextView) v.findViewById(R.id.textView_count);
+			this.subView = (ImageView) v.findViewById(R.id.imageView_sub);
+			this.addView = (ImageView) v.findViewById(R.id.imageView_add);
+			this.defaultPicture = this.pictureView.getDrawable();
+		}
 	}
 
 	protected class GoodsListAdapterReceiver extends BroadcastReceiver {
@@ -145,8 +193,8 @@
 		}
 
 		public void onReceive(Context context, Intent intent) {
-			// Redraws every row on any matching broadcast, whatever its extras, so getView asks
-			// loadBitmap again.
+			// Redraws every row on any matching broadcast, whatever its extras, so getView binds
+			// the visible rows again in place and asks loadBitmap again.
 			this.adapter.notifyDataSetChanged();
 		}
 	}
